The ranking pages share one background alpha in the parent's view model, and every page writes to it whenever its list scrolls, even when that page is no longer in front. A list still flinging after a tab switch can therefore leave the parent background matching the wrong page. The shared alpha should follow only the resumed page, and should match that page's scroll position each time it resumes.

The scroll listener treats each page as if it were alone. When the fraction changes, it stores the new value in the fragment's `scrollFraction`, redraws the page's own gradient and calls `mRankHomeViewModel.updateBackgroundAlpha` without any condition. That view model belongs to the parent, and the pager adapter creates several `HomeRankDetailsFragment` instances, so all pages write to the same alpha. The last writer wins, whether or not it is the page the user is looking at.

The easiest way to hit this is to fling one list and tap another tab before it settles. Suppose page A is moving from fraction 0.4 to 1 while page B, resting at 0, comes to the front. Under the present lines A goes on publishing values up to 1, so the parent ends with alpha 1 although B is at 0. B does not correct this, because its own `scrollFraction` has not changed and the equality check returns early. With the new condition, A publishes nothing once it has dropped below RESUMED, and B publishes 0 when it resumes, so the parent ends with alpha 0.

The condition alone is not enough, which is why the resume block changes too. A may still be resumed during the switch animation and write a few values in that time. A hidden page also keeps updating its own `scrollFraction` and gradient, and it should, because its background has to be right when it returns. If A settles at 1 while hidden, nothing more would scroll when the user comes back, so the parent would never learn that value from the listener. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` already runs on every resume, so publishing the stored fraction there covers both cases without another observer or callback.

I considered having the parent ignore values from pages that are not current. `updateBackgroundAlpha` receives only an alpha, though, so the parent would need to know the sender, and that would change an interface other code may use. `HomeRankFragment` already reads `scrollFraction` from a page, falling back to 0f, probably when the selected tab changes. That property keeps its name and is still updated for hidden pages, so the reader gets the same value as today. I leave the early return as it is, because it only avoids repeated work for one page. The fix relies on the pager keeping only the front page in RESUMED, which modern pager adapters do. This still has to be checked, since a pager that resumes neighbouring pages as well would let them publish on resume.

A test should pin down three things. A scroll on a page that is only STARTED changes its `scrollFraction` but leaves the shared alpha alone. Resuming that page then publishes the stored fraction without any further scroll. A scroll on a resumed page still reaches the parent at once. Returning from the background also republishes the fraction, which should be harmless because the value is normally the one the parent already holds. The download refresh in the same block still runs on each resume, right after the alpha is published.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list for one tab and rank type taken from the fragment arguments, and
- * fades a white top-to-bottom gradient behind the list as it scrolls. Scroll progress is mirrored
- * into the parent fragment's shared view model so the parent can adjust its own background. Paging
+ * fades a white top-to-bottom gradient behind the list as it scrolls. While this page is resumed,
+ * scroll progress is mirrored into the parent fragment's shared view model so the parent can adjust
+ * its own background; the current progress is also published again on every resume. Paging
  * data from this fragment's view model goes into an adapter wrapped with a load-more footer.
  * Download and reserve events from app-wide bridges are pushed into the view model, which also
  * re-checks download states on every resume. The rank parameters are set at the end of initViews,
@@ -122,15 +123,24 @@
                     if (scrollFraction == this@HomeRankDetailsFragment.scrollFraction) return
                     this@HomeRankDetailsFragment.scrollFraction = scrollFraction
                     applyGradientBackground(this@HomeRankDetailsFragment.scrollFraction)
-                    mRankHomeViewModel.updateBackgroundAlpha(alpha = scrollFraction)
+                    // The sibling pages write to the same view model, so only the resumed page may
+                    // publish. A list still flinging after a tab switch updates just its own
+                    // gradient, and its final fraction is published when the page resumes again.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        mRankHomeViewModel.updateBackgroundAlpha(alpha = scrollFraction)
+                    }
                 }
             })
 
         }
 
-        // Refresh the download states each time the fragment is resumed
+        // Publish this page's scroll fraction and refresh the download states each time the
+        // fragment is resumed
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The shared alpha may still hold the value of the page that was in front before,
+                // and this list may have moved while the page was not resumed.
+                mRankHomeViewModel.updateBackgroundAlpha(alpha = scrollFraction)
                 // null means no new download entity, only a refresh of the current states.
                 viewModel.updateDownloadTask(null)
             }
